The rule tests only pin single points: a handful of core, memory and plugin counts, a few mode downgrades, seven thread priorities and four TPS/CPU readings. A threshold that gets reordered, or a rule that starts raising a boot mode or handing out an out-of-range priority, can slip past them as long as those exact points still match. I want the tests to also guard the ordering these rules promise across whole ranges of inputs. Resources, burden, mode, TPS and CPU should move the results in one direction only, and priorities should stay valid for the thread API.

Today each test but the dashboard click test is a list of hand-picked assertEquals calls. For the burden detector that means seven triples such as (3, 16384, 0) giving HEAVY_LOAD and (7, 6145, 30) giving LOW. For resolveSafeMode there are five cases, for calculatePriority seven, and for getLiveBurden four readings on a fresh monitor. These are good anchors at the limits the comments describe. They say nothing about the space between and beyond them, though. If a later change makes 12 cores with 3072 memory look lighter than 16 cores with the same memory, or lets NORMAL mode come back as AGGRESSIVE on some core count, every current assertion can still pass.

The comments already state the intended shape. The priority test says that fewer cores, more burden or a milder mode each give less. The downgrade test is called unsafeModesAreDowngraded, which implies a requested mode is only ever lowered. The live burden comment ties falling TPS and rising CPU to worse labels. I want those promises checked as properties over sweeps, next to the existing point checks. I am not swapping the point checks out, because the exact limits still matter and a property alone would accept a rule that is monotone but sits at the wrong threshold.

To compare results I need an order. Relying on ordinal() of BurdenLevel or BootMode would tie the tests to declaration order, which I can only guess. So I spell the order out in the test: BURDENS holds LOW, NORMAL and HEAVY_LOAD, MODES holds LOW, MEDIUM, NORMAL and AGGRESSIVE, and LIVE_BURDENS holds the three labels the existing test already expects. The mode order follows from the existing priority expectations of 5, 6, 7 and 10 for LOW, MEDIUM, NORMAL and AGGRESSIVE under LOW burden on 8 cores. A small rank helper finds a value's position with equals, so one helper serves the enums and the strings. If it meets anything outside the list it fails, so a new level or label shows up loudly instead of being ranked silently.

For detectLevel I sweep cores from 1 to 16, memory over 1024, 3072, 3073, 6144, 6145 and 16384, and plugins over 0, 30, 31, 60, 61 and 120. Those values straddle the limits the comments name. At each point I compare against one step more cores, one step more memory and one step more plugins. The first two must never be heavier and the last never lighter. Take 3 cores, 16384 memory and 0 plugins: the existing line expects HEAVY_LOAD, rank 2, so the next core count may give anything up to rank 2. At 6 cores the existing line expects NORMAL, rank 1, so 7 cores with the same memory and plugins must come back NORMAL or LOW. At 16 cores, 16384 memory and 30 plugins, one more plugin step to 31 must give at least that level. The existing line already says 31 plugins on 16 cores gives NORMAL.

For resolveSafeMode I loop over every listed mode, every listed burden and cores 1 to 16. The result's rank must not exceed the requested mode's rank, and one more core must never make the result milder. The existing cases fit this. AGGRESSIVE on 2 cores gives MEDIUM and on 4 gives NORMAL, and NORMAL under HEAVY_LOAD gives LOW on 3 cores and NORMAL on 4. I leave burden out of the ordering for this method on purpose. The single-point cases mix burdens and core counts, so a burden ordering is not backed by anything in the test, and asserting it would invent a rule.

For calculatePriority the same loops check three things. Every result lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which the thread API requires. One more core never lowers it. The next stronger mode never lowers it, and the next heavier burden never raises it. For example, AGGRESSIVE with LOW burden on 2 cores gives 7 today, so on 3 cores it must give at least 7, and AGGRESSIVE with NORMAL burden on 2 cores must give at most 7.

The live monitor check reuses the reflective set helper. It already writes currentTps and cpuUsage, and the existing test shows getLiveBurden reads those fields directly. A liveRank helper sets both fields and ranks the label. I sweep TPS from 20 down to 10 and CPU from 0 to 100 in steps of 5. At each point a TPS one lower, or a CPU 5 higher, must not give a milder label. With TPS 20 and CPU 75 the existing test expects MODERATE STRESS, so TPS 20 with CPU 80 must be moderate or critical. With TPS 15 and CPU 0, dropping to TPS 14 must keep or worsen whatever 15 gives, which matches 14.9 already being critical. Setting both fields every time matters, because the monitor object is reused across the sweep and a stale value from the previous point would otherwise leak in.

The sweeps step one past their loop ends, to 17 cores, TPS 9 and CPU 105. These are ordinary numbers the rules should simply extend to. I avoid 0 cores and negative values, since the existing tests never pass them and their meaning is unsettled. The new checks use assertTrue with a message naming the point, so a broken sweep reports where it broke. assertTrue and fail come from the same JUnit Assertions class the file already uses, and they need their static imports.

Nothing in the existing tests changes, the set helper keeps its contract and its comment stays true, and the dashboard click test is left as it is. The only runtime cost is a few thousand cheap calls on plain objects.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.logging.Logger;
@@ -14,6 +16,11 @@
 /** The rules that the boot tweaks, the live monitor and the dashboard rest on. */
 class RulesTest {
     private final Logger log = Logger.getAnonymousLogger();
+
+    /** Burden levels, boot modes and live labels from lightest to heaviest, for the ordering checks. */
+    private static final BurdenLevel[] BURDENS = {BurdenLevel.LOW, BurdenLevel.NORMAL, BurdenLevel.HEAVY_LOAD};
+    private static final BootMode[] MODES = {BootMode.LOW, BootMode.MEDIUM, BootMode.NORMAL, BootMode.AGGRESSIVE};
+    private static final String[] LIVE_BURDENS = {"HEALTHY", "MODERATE STRESS", "EXTREME LAG (CRITICAL)"};
 
     @Test
     void burdenFromCoresMemoryAndPlugins() {
@@ -32,6 +39,28 @@
     }
 
     @Test
+    void burdenNeverEasesWithFewerResourcesOrMorePlugins() {
+        BurdenDetector detector = new BurdenDetector(log);
+        int[] memories = {1024, 3072, 3073, 6144, 6145, 16384};
+        int[] plugins = {0, 30, 31, 60, 61, 120};
+        for (int cores = 1; cores <= 16; cores++) {
+            for (int m = 0; m < memories.length; m++) {
+                for (int p = 0; p < plugins.length; p++) {
+                    int level = rank(BURDENS, detector.detectLevel(cores, memories[m], plugins[p]));
+                    String at = cores + " cores, " + memories[m] + " memory, " + plugins[p] + " plugins";
+                    assertTrue(rank(BURDENS, detector.detectLevel(cores + 1, memories[m], plugins[p])) <= level, at);
+                    if (m + 1 < memories.length) {
+                        assertTrue(rank(BURDENS, detector.detectLevel(cores, memories[m + 1], plugins[p])) <= level, at);
+                    }
+                    if (p + 1 < plugins.length) {
+                        assertTrue(rank(BURDENS, detector.detectLevel(cores, memories[m], plugins[p + 1])) >= level, at);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void unsafeModesAreDowngraded() {
         BurdenDetector detector = new BurdenDetector(log);
         // Arguments are mode, cores, burden: aggressive drops to normal on 4 cores and to medium
@@ -45,6 +74,21 @@
     }
 
     @Test
+    void safeModeNeverRaisesTheRequestAndNeverDropsWithMoreCores() {
+        BurdenDetector detector = new BurdenDetector(log);
+        for (BootMode mode : MODES) {
+            for (BurdenLevel burden : BURDENS) {
+                for (int cores = 1; cores <= 16; cores++) {
+                    int safe = rank(MODES, detector.resolveSafeMode(mode, cores, burden));
+                    String at = mode + " on " + cores + " cores under " + burden;
+                    assertTrue(safe <= rank(MODES, mode), at);
+                    assertTrue(rank(MODES, detector.resolveSafeMode(mode, cores + 1, burden)) >= safe, at);
+                }
+            }
+        }
+    }
+
+    @Test
     void threadPriorityByModeBurdenAndCores() {
         ThreadTweak tweak = new ThreadTweak(log);
         // 10 is Thread.MAX_PRIORITY; fewer cores, more burden or a milder mode each give less.
@@ -55,6 +99,27 @@
         assertEquals(7, tweak.calculatePriority(BootMode.NORMAL, BurdenLevel.LOW, 8));
         assertEquals(6, tweak.calculatePriority(BootMode.MEDIUM, BurdenLevel.LOW, 8));
         assertEquals(5, tweak.calculatePriority(BootMode.LOW, BurdenLevel.LOW, 8));
+    }
+
+    @Test
+    void priorityStaysInRangeAndFollowsModeBurdenAndCores() {
+        ThreadTweak tweak = new ThreadTweak(log);
+        for (int m = 0; m < MODES.length; m++) {
+            for (int b = 0; b < BURDENS.length; b++) {
+                for (int cores = 1; cores <= 16; cores++) {
+                    int priority = tweak.calculatePriority(MODES[m], BURDENS[b], cores);
+                    String at = MODES[m] + ", " + BURDENS[b] + ", " + cores + " cores";
+                    assertTrue(priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY, at);
+                    assertTrue(tweak.calculatePriority(MODES[m], BURDENS[b], cores + 1) >= priority, at);
+                    if (m + 1 < MODES.length) {
+                        assertTrue(tweak.calculatePriority(MODES[m + 1], BURDENS[b], cores) >= priority, at);
+                    }
+                    if (b + 1 < BURDENS.length) {
+                        assertTrue(tweak.calculatePriority(MODES[m], BURDENS[b + 1], cores) <= priority, at);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -86,6 +151,36 @@
     }
 
     @Test
+    void liveBurdenWorsensAsTpsFallsOrCpuRises() throws Exception {
+        LiveMonitor monitor = new LiveMonitor(new SmoothBoot());
+        for (int tps = 20; tps >= 10; tps--) {
+            for (int cpu = 0; cpu <= 100; cpu += 5) {
+                int level = liveRank(monitor, tps, cpu);
+                String at = "TPS " + tps + ", CPU " + cpu;
+                assertTrue(liveRank(monitor, tps - 1, cpu) >= level, at);
+                assertTrue(liveRank(monitor, tps, cpu + 5) >= level, at);
+            }
+        }
+    }
+
+    /** Sets both readings, so no value from an earlier point leaks into this one. */
+    private static int liveRank(LiveMonitor monitor, double tps, double cpu) throws Exception {
+        set(monitor, "currentTps", tps);
+        set(monitor, "cpuUsage", cpu);
+        return rank(LIVE_BURDENS, monitor.getLiveBurden());
+    }
+
+    /** Position of value in order, failing on anything the order does not list. */
+    private static int rank(Object[] order, Object value) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(value)) {
+                return i;
+            }
+        }
+        return fail("unexpected value " + value);
+    }
+
+    @Test
     void clicksInOtherInventoriesAreLeftAlone() {
         // The handler is built with nulls, so onClick must return before using them when the
         // inventory is not the dashboard.
